The first use of any greenDAO session opens the "other", "global" and "email" databases one after another. Code that only needs the global session pays for all three, and if the email database cannot be opened, none of them is usable. When switching the account is the first use, "other" is even opened twice.

Each database should open only when its own session is first needed, and a failure should affect only that database. Switching an account should still open the new database at once. A session requested during a switch should wait for the new one, and a failed switch should be retried on the next request.

The helper ties the life of three separate databases to one constructor. GreenDaoHelper calls createDaoSession for "other", then "global", then "email", and getInstance runs that constructor on the first call of any static method. Asking for the global session therefore means waiting for the other two databases as well, even in a process that never touches email.

The cost is not trivial. The class comment says that a database whose key fails is re-keyed and put through cipher_migrate while it is being opened. That can happen for each of the three, and it all happens inside getInstance while the class lock is held. Any other thread asking for any session waits until the last one is done.

Failure is coupled in the same way. Nothing in the constructor catches an exception, so when opening "email" throws, the assignment to OUR_INSTANCE never takes place. The "other" and "global" sessions that have just been opened are dropped without being closed, and the next caller starts from the beginning. A broken email file thus makes the login data in the global database unreachable too.

changeAccount shows the third symptom. It goes through getInstance first and then rebuilds "other". The splash activity calls it with the application context, and that is probably the first use in many launches. In that case "other" is opened by the constructor, closed again by innerChangeAccount and opened a second time.

The cause is that a DaoSession field has no state for "not opened yet" that the getters understand; they simply return the field. I want one small object per database that knows its type, holds its session or null, and opens it on demand. That is SessionHolder, with one instance each for "other", "global" and "email". Building the three holders opens nothing, so the constructor becomes empty and getInstance becomes cheap.

I consider a smaller step, which is to keep the three fields and add a null check to every getter. It would need the same check, the same lock and the same close sequence written out per database, and innerChangeAccount and innerChangeEmailSession are already near copies of each other. Another option is to catch exceptions per database in the constructor. That would isolate failures, but it would still open everything up front, and a getter would then hand out null. The holder solves both problems in one place.

Locking needs some thought, because opening moves out of getInstance. If the getters kept using the class lock for the open, a long email migration would still block someone who wants the global session. So get and reopen synchronize on the holder itself. The class lock now covers only the creation of the helper, and the second nested check in getInstance has no purpose, since the outer block already holds the same lock.

The same lock also closes a gap in the switch. At present innerChangeAccount closes the database and assigns the new session afterwards, with no lock at all, so a thread calling getDaoSession in between receives a session whose database is already closed. With the holder that thread waits and gets the new session. A session that someone fetched before the switch is still closed under them, exactly as today, and the comment on reopen keeps that warning.

changeAccount and changeEmailAccount could in theory just close the old session and leave the open to the next getter. I decide against it. Today an open that fails surfaces in the call that switches the account, and the new session exists when that call returns. Callers may rely on both, so reopen opens at once and uses the context it is given. The lazy path uses LibraryApplication.app, which is the context the constructor receives now, and the context argument of getDaoSession and getEmailDaoSession stays unread.

There is one detail in the order inside reopen. Now, if the open throws after the close, mDaoSession still points at the closed session and every later getDaoSession returns it. I empty the field before closing and opening. A failed switch then leaves null behind, and the next get attempts a fresh open. The sequence of clear, close and open itself does not change.

As a first example, take a fresh process whose first call is changeAccount. Under the present lines createDaoSession runs four times, for "other", "global", "email" and "other" again. Under the new lines it runs once, for "other". The global database opens when someone calls getGlobalDaoSession, and the email database opens when its getter or changeEmailAccount is called.

As a second example, suppose the email file cannot be opened and the first call is getGlobalDaoSession. Now the call throws, OUR_INSTANCE stays null, and each repeat opens "other" and "global" again before failing at the same point. Afterwards the call opens only "global" and returns its session. Only getEmailDaoSession and changeEmailAccount throw, and each new request for the email session tries the open again. Callers do notice that an exception, or the time an open takes, can now appear at the first use of each database rather than at the first use of the helper.

Two assumptions about other code still have to be checked. The first is that the path lookup for a database does not ask this helper for that same session, because get would then recurse. It probably never does, since the present constructor would recurse through getInstance in that situation, but I put the rule in a comment on createDaoSession. A lookup that needs a different database is fine as long as two of them do not depend on each other. The second is that upgrading one database does not silently count on another having been opened before it, given that the constructor fixes the order today.

A test should count opens per type. A first getGlobalDaoSession opens only "global", and a second returns the same instance. A first changeAccount opens "other" exactly once, and a later one closes the old database and yields a different session. With an email path that cannot be opened, the other two getters must still work. If a switch fails and the path is then repaired, the next getter must return an open session. Finally, several threads making the first request for one database together must all receive the same session. All public signatures stay as they are, so the classes that fetch their session through these getters need no change.

@@ -1,7 +1,9 @@
 /*
  * Holds three encrypted greenDAO sessions, "other", "global" and "email", each backed by its own
- * client_app_db2 file under a type-specific directory. All three are opened together when the
- * singleton is first used, with LibraryApplication.app as the context. createDaoSession wraps the
+ * client_app_db2 file under a type-specific directory. Each database is opened on its own, the
+ * first time its session is asked for, with LibraryApplication.app as the context, or by the call
+ * that changes its account. A SessionHolder per database keeps the session and the lock that
+ * guards it, so a slow or failing database does not hold up the rest. createDaoSession wraps the
  * context so the database path is redirected, then uses reflection to install a SQLCipher hook.
  * When the key fails, that hook re-keys the database and runs cipher_migrate. It then opens the
  * writable database with the key from En.getEnUuid. changeAccount and changeEmailAccount clear and
@@ -36,43 +38,41 @@
     private static final String TAG = "GreenDaoHelper";
     public static boolean transferFailed;
     /**
-     * Built inside getInstance under the class lock; it also stays null if the constructor throws.
+     * Built inside getInstance under the class lock; building it opens no database.
      */
     private static GreenDaoHelper OUR_INSTANCE;
-    private DaoSession mDaoSession;
-    private DaoSession mGlobalDaoSession;
+    private final SessionHolder mOtherHolder = new SessionHolder("other");
+    private final SessionHolder mGlobalHolder = new SessionHolder("global");
     /**
      * 邮件的Dao
      */
-    private DaoSession mEmailDaoSession;
-
-    /**
-     * Opens all three databases one after another; an exception from any of them propagates out of
-     * getInstance.
-     */
-    private GreenDaoHelper(Context context) {
-        mDaoSession = createDaoSession(context, "other");
-        mGlobalDaoSession = createDaoSession(context, "global");
-        mEmailDaoSession = createDaoSession(context, "email");
-
-    }
-
-    /**
-     * If no instance exists yet, getInstance first builds every session, and the "other" session
-     * is then rebuilt immediately.
+    private final SessionHolder mEmailHolder = new SessionHolder("email");
+
+    private GreenDaoHelper() {
+    }
+
+    /**
+     * Closes the "other" session if one is open, then opens its database again right away. The
+     * other two databases are not touched. If the open throws, the exception reaches the caller
+     * and the next getDaoSession tries again.
      */
     public static void changeAccount(Context context) {
         Log.i(TAG, "changeAccount");
-        getInstance().innerChangeAccount(context);
+        getInstance().mOtherHolder.reopen(context);
     }
 
     /**
      * 切换邮件账号
+     * Works like changeAccount, applied to the "email" session only.
      */
     public static void changeEmailAccount(Context context) {
-        getInstance().innerChangeEmailSession(context);
-    }
-
+        getInstance().mEmailHolder.reopen(context);
+    }
+
+    /**
+     * Called only by SessionHolder, with the lock of that holder held. Nothing that runs in here,
+     * the path lookup included, may ask this class for the session of the same rootPathType.
+     */
     private DaoSession createDaoSession(Context context, String rootPathType) {
         LoggerUtil.logger.log(TAG, "createDaoSession start,rootPathType=" + rootPathType);
         // The anonymous wrapper overrides getDatabasePath so the fixed name resolves per session
@@ -133,38 +133,35 @@
 
     /**
      * The context argument is not read; this returns the current "other" session, which changes
-     * after changeAccount.
+     * after changeAccount. As with the other two getters, the database is opened here if it is not
+     * open yet, and an exception from that reaches the caller.
      */
     public static DaoSession getDaoSession(Context context) {
-        return getInstance().mDaoSession;
+        return getInstance().mOtherHolder.get();
     }
 
     /**
      * 邮件数据库
      */
     public static DaoSession getEmailDaoSession(Context context) {
-        return getInstance().mEmailDaoSession;
+        return getInstance().mEmailHolder.get();
     }
 
     /**
      * 全局
      */
     public static DaoSession getGlobalDaoSession() {
-        return getInstance().mGlobalDaoSession;
+        return getInstance().mGlobalHolder.get();
     }
 
     /**
      * The whole check-and-create runs under the class lock, so concurrent first calls build the
-     * sessions only once.
+     * holders only once. The databases are opened later, outside this lock.
      */
     private static GreenDaoHelper getInstance() {
         synchronized (GreenDaoHelper.class) {
             if (OUR_INSTANCE == null) {
-                synchronized (GreenDaoHelper.class) {
-                    if (OUR_INSTANCE == null) {
-                        OUR_INSTANCE = new GreenDaoHelper(LibraryApplication.app);
-                    }
-                }
+                OUR_INSTANCE = new GreenDaoHelper();
             }
 
             return OUR_INSTANCE;
@@ -172,32 +169,47 @@
     }
 
     /**
-     * The order is clear cached entities, close the database, then open a new one. Anyone still
-     * holding the old session afterwards has a closed database.
-     */
-    private void innerChangeAccount(Context context) {
-        if (mDaoSession != null) {
-            mDaoSession.clear();
-            Database database = mDaoSession.getDatabase();
-            if (database != null) {
-                database.close();
-            }
-        }
-        mDaoSession = createDaoSession(context, "other");
-    }
-
-    /**
-     * 邮箱数据库切换
-     */
-    private void innerChangeEmailSession(Context context) {
-        // Same sequence as innerChangeAccount, applied to the "email" session only.
-        if (mEmailDaoSession != null) {
-            mEmailDaoSession.clear();
-            Database database = mEmailDaoSession.getDatabase();
-            if (database != null) {
-                database.close();
-            }
-        }
-        mEmailDaoSession = createDaoSession(context, "email");
+     * One of the three databases together with the session open on it. get and reopen take the
+     * holder's own lock, so while a database opens or migrates, only callers that want that same
+     * database wait.
+     */
+    private class SessionHolder {
+        private final String rootPathType;
+        /**
+         * Null until the first get or reopen, and again after a reopen that failed.
+         */
+        private DaoSession session;
+
+        SessionHolder(String rootPathType) {
+            this.rootPathType = rootPathType;
+        }
+
+        /**
+         * Returns the open session, opening the database first if there is none.
+         */
+        synchronized DaoSession get() {
+            if (session == null) {
+                session = createDaoSession(LibraryApplication.app, rootPathType);
+            }
+            return session;
+        }
+
+        /**
+         * The order is clear cached entities, close the database, then open a new one. Anyone still
+         * holding the old session afterwards has a closed database. The field is emptied first, so
+         * if the open throws, the next get tries again and does not return the closed session.
+         */
+        synchronized void reopen(Context context) {
+            DaoSession oldSession = session;
+            session = null;
+            if (oldSession != null) {
+                oldSession.clear();
+                Database database = oldSession.getDatabase();
+                if (database != null) {
+                    database.close();
+                }
+            }
+            session = createDaoSession(context, rootPathType);
+        }
     }
 }
